The location service works, but parts of it are hard to follow. `subscribeToLocationUpdates` reads a stored setting, maps it to an update interval and builds the request in one coroutine body, and its local names are misleading: `minWaitTime` holds the maximum wait and `maxWaitTime` holds the interval. The check for an active recording is written out three times, and `onBind` and `onRebind` repeat the same steps. Please simplify this so that each rule is stated once under an accurate name. Intervals, batching waits, the stored setting, errors and foreground behaviour must all stay as they are.

I start with `subscribeToLocationUpdates`, because most of the difficulty is there. Inside the launched coroutine it takes `SettingsStore.maxWait`, falls back to the text in `maxwait.dat`, caches the parsed number, maps that number to an interval through a long `when`, and then fills in a `LocationRequest`. These are three separate jobs: obtaining a setting, applying a rule to it, and configuring the request. A reader who only wants to know how often a fix is taken has to read all three.

The local names make it worse. `minWaitTime` is assigned from `SettingsStore.maxWait`, so it holds a maximum under the name of a minimum. `maxWaitTime` holds the result of the `when`, which is the update interval. Because that local shadows the request's own property, the request block has to write `this.maxWaitTime` to reach the real one. If someone dropped that qualifier, the assignment would target a local `val`, which the compiler rejects. The compiler therefore guards the mistake, but the names still mislead every reader.

The `when` also says more than it needs to. The branch `in 3..9 -> 3` gives the same answer as `else -> 3`, so the first range adds nothing. The entries for 22, 23, 24 and 25 give 7, 8, 9 and 10, which is the stored value minus 15 each time. The entries from 26 to 30 give 12, 16, 20, 25 and 30, and I see no equally simple rule there, so they should stay as a table.

I want two private functions, one for each job that is not about the request. `loadMaxWaitSeconds` returns the cached value, or reads, parses and caches it. `updateIntervalSeconds` takes the number of seconds and returns the interval. The coroutine then obtains the wait, derives the interval and fills in the request. With the interval held in `intervalMillis`, the conversion to milliseconds is also written once instead of once for `interval` and once for `fastestInterval`.

A stored value of 25 is a good example. Today `sec` is 25, the `when` gives 10, both interval properties become 10000 ms and the batching wait becomes 25000 ms. Under the new code 25 falls in `22..25`, 25 minus 15 is 10, and the request receives the same 10000 ms and 25000 ms. A stored value of 5 matches `3..9` today and yields 3. Afterwards it reaches `else` and still yields 3, with a batching wait of 5000 ms either way.

Values outside the table need the same care. A stored 45 or 0 falls to `else` today and gets an interval of 3 seconds, while the batching wait uses the stored number unchanged. That remains so, because the new function affects only the interval and the request still takes its wait from the loaded value. I am not adding any clamping, since that would change what an unusual setting does, and this work is meant to change structure only.

The failure behaviour of the file read must also survive. A blank file means 3, and that 3 is cached. Text that is not a number makes `toInt` throw `NumberFormatException`, and the present comment states that the `SecurityException` catch does not cover it. I keep parsing the untrimmed text, so a number followed by a line break still fails exactly as it does now. Trimming before the parse would be tempting, but it would turn an error into a success, which is a separate decision.

The call to `loadMaxWaitSeconds` stays inside the `try` within the coroutine, so an exception from reading the file surfaces in the same place and at the same time as before. I considered reading the setting before the launch, which would make the body shorter still. That would move the file access and any parse error into the caller's own call, so I reject it. `StorageHelper.readText` is probably an ordinary blocking function. The build will confirm this, because a suspending one could not be called from a plain private function.

The second source of repetition is the comparison of `RecordingHelper.screenState.value` with `Screen.RECORDING`. It decides whether a batch of locations is saved, whether the recording is finished when tracking is cancelled, and whether the service goes to the foreground on unbind. All three ask whether a recording is running. I give that question one private property, `isRecording`, so the three conditions state it directly and cannot drift apart.

`isRecording` has to be a computed property with a getter, not a stored value. The screen state can change while the service is alive, and each of the three places must see the state at the moment it asks. A field set once would leave the location callback acting on an old answer. With the getter, every use reads `screenState.value` again, just as the written-out comparisons do. In `onUnbind` the check of `inChangingConfiguration` still comes first, so the short-circuit order is unchanged.

The third repetition is in `onBind` and `onRebind`. Both call `stopForeground(true)` and then set `inChangingConfiguration` to false, but only `onBind` explains why the flag is cleared. Someone adding a further step for a returning client could easily update one method and forget the other. A private `leaveForeground` holds both steps and the explanation. `onBind` still returns `binder` afterwards, and `onRebind` still calls its superclass method last.

I considered having `onRebind` call `onBind` to share the steps without a new function. That would hide the intent, because `onRebind` has no use for the returned binder, and anything later added to `onBind` for first-time clients would also run on every rebind. A small helper named after what it does is clearer. I also leave the notification code in `onUnbind` alone, since its steps are written once and moving them would not reduce any repetition.

Nothing that other code relies on changes. `MainActivity` binds to the service and calls `subscribeToLocationUpdates`, and `PreviewAndStopServiceAction` calls `unsubscribeFromLocationUpdates`. Both methods keep their names, parameters and results. Everything new is private, and no import is needed. The file name `maxwait.dat` and the cached number stay the same, so settings that are already saved keep their meaning.

Tests should pin the interval rule first, since it is the only logic I rewrite and do not merely move. Setting `SettingsStore.maxWait` and inspecting the resulting request for 3, 9, 10, 14, 15, 19, 20, 21, each value from 22 to 30, and 31 covers every boundary. The expected intervals for 22 to 25 are 7, 8, 9 and 10 seconds. A second group should cover a blank file giving 3 and a non-numeric file still throwing. A third should change the screen state between two location results and check that only the batch received while recording is saved.

@@ -48,6 +48,10 @@
     private lateinit var notificationManager: NotificationManager
     private var inChangingConfiguration = false
 
+    // Read afresh on every use, as the screen state changes while the service is alive.
+    private val isRecording: Boolean
+        get() = RecordingHelper.screenState.value == Screen.RECORDING
+
     @SuppressLint("MissingPermission")
     fun subscribeToLocationUpdates() {
         // Started as well as bound, so the service can outlive its clients and be promoted to
@@ -58,43 +62,14 @@
         // requested.
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                val minWaitTime = SettingsStore.maxWait
-                // Uses the cached value when set. Otherwise it reads the file once and caches it,
-                // with a blank file meaning 3. Non-numeric text throws NumberFormatException,
-                // which the SecurityException catch does not cover.
-                val sec = minWaitTime ?: let {
-                    var res = StorageHelper.readText("maxwait.dat", StorageHelper.getSettingsFolder(applicationContext))
-                    if (res.trim().isEmpty()) res = "3"
-                    val r = res.toInt()
-                    SettingsStore.maxWait = r
-                    r
-                }
-
-                // Update interval in seconds, derived from the stored max wait time.
-                val maxWaitTime = when (sec) {
-                    in 3..9 -> 3
-                    in 10..14 -> 4
-                    in 15..19 -> 5
-                    in 20..21 -> 6
-                    // Example: 25 gives a 10 s interval with a 25 s batching wait, so about two or
-                    // three fixes arrive per callback. Values outside 3..30 use 3.
-                    22 -> 7
-                    23 -> 8
-                    24 -> 9
-                    25 -> 10
-                    26 -> 12
-                    27 -> 16
-                    28 -> 20
-                    29 -> 25
-                    30 -> 30
-                    else -> 3
-                }
+                val maxWaitSeconds = loadMaxWaitSeconds()
+                val intervalMillis = TimeUnit.SECONDS.toMillis(updateIntervalSeconds(maxWaitSeconds).toLong())
                 val request = LocationRequest.create().apply {
-                    interval = TimeUnit.SECONDS.toMillis(maxWaitTime.toLong())
-                    fastestInterval = TimeUnit.SECONDS.toMillis(maxWaitTime.toLong())
+                    interval = intervalMillis
+                    fastestInterval = intervalMillis
                     // The stored value is the batching delay, while the mapped value above sets
                     // how often a fix is taken.
-                    this.maxWaitTime = TimeUnit.SECONDS.toMillis(sec.toLong())
+                    maxWaitTime = TimeUnit.SECONDS.toMillis(maxWaitSeconds.toLong())
                     priority = LocationRequest.PRIORITY_HIGH_ACCURACY
                 }
 
@@ -108,6 +83,35 @@
                 // Location permission is missing; no updates are requested.
             }
         }
+    }
+
+    // Uses the cached value when set. Otherwise it reads the file once and caches it, with a
+    // blank file meaning 3. Non-numeric text throws NumberFormatException, which the
+    // SecurityException catch in subscribeToLocationUpdates does not cover.
+    private fun loadMaxWaitSeconds(): Int {
+        SettingsStore.maxWait?.let { return it }
+
+        val text = StorageHelper.readText("maxwait.dat", StorageHelper.getSettingsFolder(applicationContext))
+        val seconds = if (text.trim().isEmpty()) 3 else text.toInt()
+        SettingsStore.maxWait = seconds
+        return seconds
+    }
+
+    // Update interval in seconds, derived from the stored max wait time.
+    // Example: 25 gives a 10 s interval with a 25 s batching wait, so about two or three fixes
+    // arrive per callback.
+    private fun updateIntervalSeconds(maxWaitSeconds: Int): Int = when (maxWaitSeconds) {
+        in 10..14 -> 4
+        in 15..19 -> 5
+        in 20..21 -> 6
+        in 22..25 -> maxWaitSeconds - 15
+        26 -> 12
+        27 -> 16
+        28 -> 20
+        29 -> 25
+        30 -> 30
+        // 3..9, and any value outside 3..30.
+        else -> 3
     }
 
     fun unsubscribeFromLocationUpdates() {
@@ -131,7 +135,7 @@
                 // saved while recording.
                 val location = locations.last()
                 RecordingHelper.lastLocation.value = LatLng(location.latitude, location.longitude)
-                if (RecordingHelper.screenState.value == Screen.RECORDING) {
+                if (isRecording) {
                     RecordingSession.saveLocationsToDatabase(locations, applicationContext)
                 }
             }
@@ -148,7 +152,7 @@
         if (cancelLocationTrackingFromNotification) {
             // The recording is finished before updates are removed, so its last locations are not
             // cut off.
-            if (RecordingHelper.screenState.value == Screen.RECORDING) {
+            if (isRecording) {
                 RecordingSession.INSTANCE.finishRecording(applicationContext)
             }
             unsubscribeFromLocationUpdates()
@@ -161,25 +165,28 @@
     override fun onBind(intent: Intent): IBinder {
         // Called when a client binds with this service. The service should cease to be a
         // foreground service when that happens.
+        leaveForeground()
+        return binder
+    }
+
+    override fun onRebind(intent: Intent) {
+        // Called when a client binds once again with this service. The service should cease
+        // to be a foreground service when that happens.
+        leaveForeground()
+        super.onRebind(intent)
+    }
+
+    private fun leaveForeground() {
         stopForeground(true)
         // Clears a flag left by a configuration change, so a later unbind is judged afresh.
         inChangingConfiguration = false
-        return binder
-    }
-
-    override fun onRebind(intent: Intent) {
-        // Called when a client binds once again with this service. The service should cease
-        // to be a foreground service when that happens.
-        stopForeground(true)
-        inChangingConfiguration = false
-        super.onRebind(intent)
     }
 
     override fun onUnbind(intent: Intent): Boolean {
         // Called when the last client unbinds from this service. If this method is called due
         // to a configuration change, we do nothing. Otherwise, while recording, we make this
         // service a foreground service.
-        if (!inChangingConfiguration && RecordingHelper.screenState.value == Screen.RECORDING) {
+        if (!inChangingConfiguration && isRecording) {
             val appName = getString(R.string.app_name)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val notificationChannel = NotificationChannel(
